Several decisions in RalnoZaDialog about what to show are hard to read, because the answer is spread over more than one statement. The customer-service row and the recharge hint are made visible and then hidden again by a later check. The layout group choice repeats the same two assignments for cases that do not differ. The recommended coin item sits behind nested checks. Please make each of these decisions readable in one place, so that the next person can change a rule without missing a later override. What users see must stay the same for every type, user and build flavor.

The common weakness here is that a reader cannot trust the first condition they meet. For the customer-service row, the code calls visible() or gone() from showCustomerService, and a few lines later it calls gone() again if isReviewPkg is true. The recharge hint works the same way: one if decides from the user, and a second if on the build flavor undoes that decision. The final state is correct in both cases, but it only emerges after the last statement has run.

The layout group choice has the opposite problem, which is repetition. The when on type has three branches, yet the first branch and the else branch assign exactly the same visibilities. Only "anchor_guide" differs. Someone adding a type has to compare all the assignments to discover that there are really two outcomes. In updateGoods, the recommended item depends on two conditions that are written as two nested ifs, with a further let inside them.

I want one condition per decision, followed by one if or one assignment for each view. For the row, that condition is showCustomerService && !isReviewPkg. I keep the expression that computes isReviewPkg exactly as it stands, including its fallback, because its meaning depends on the strategy object and this work is not about that rule. The bare AppUtils.isAppDebug() call beside it goes away, since its result is discarded and it plays no part in the decision.

Two inputs show that the row behaves the same. With showCustomerService true and isReviewPkg true, the present code calls visible() and then gone(), so the row ends up hidden; the new code calls gone() once. With showCustomerService true and isReviewPkg false, both versions leave the row visible. If showCustomerService is false, the row is gone whatever isReviewPkg says, before and after.

For the groups, I compare type with "anchor_guide" once and derive both visibilities from that Boolean. "ordinary_guide" and "recharge_link_guide" give false, so the ordinary group is VISIBLE and the anchor group is GONE, as now. An unexpected value such as "foo" also gives false and therefore matches the present else branch. I considered keeping the when and merging the else branch with the first one, but a two-way choice reads better as a Boolean. I assign visibility directly there, as the current branches do, rather than switching those two views to the extension functions.

The recharge hint needs both a user check and a flavor check. I compute the user part first, with the same isRecharged() and isVip expression, and then require that BuildConfig.FLAVOR is not one of the three excluded names. For a user who has never recharged and is not VIP, on "milesLocal", the present code shows both hint views and then hides them; the new code goes straight to the hiding branch. On any other flavor the same user sees the hint, and a VIP user sees it on none.

There is one small difference inside that block. Today ivRechargeHint.drawable gets isAutoMirrored = true for such a user even on an excluded flavor, although the icon is hidden immediately afterwards. With a single condition, the flag is set only when the icon is actually shown. The icon is GONE in that case, so nothing on screen changes. It would matter only if some other code made the icon visible later, which is probably not the case but is worth a quick search.

The three flavor names move into a private set in the companion object, next to DEFAULT_INDEX. A chain of three equality tests on a local variable hides the fact that this is a plain membership test, and a named set says what the names have in common. It is private, so it adds nothing to what other code can use, and DEFAULT_INDEX, which RalnoZaBalanceUpdater reads, is untouched.

In updateGoods, the two conditions join into !isRefresh && !isVip, and pickFirstGoods() is still called only when both hold. For a non-VIP user, a non-refresh list [A, B] with pick P still becomes [P, A, B], and a refresh leaves [A, B] as it is. A null pick still adds nothing, because the safe call with let remains. I leave the isVip calculation where it is, so it still runs on a refresh as well.

The constructor and every method signature stay as they are, so callers are unaffected; AppNavigator, for example, passes "ordinary_guide" and its own cancelable value for showCustomerService. A test should pin down the four combinations of showCustomerService and isReviewPkg, and one type from each side of the group choice plus an unknown one. For the hint, it should cover an excluded and an ordinary flavor, each with a paying and a non-paying user. For updateGoods, it should check the list order for a refresh and a non-refresh load, with VIP and non-VIP users.

@@ -85,6 +85,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Build flavors that never show the recharge hint, whoever the user is.
+        private val FLAVORS_WITHOUT_RECHARGE_HINT = setOf("milesLocal", "milesProduct", "milesPublish")
     }
 
     /**
@@ -124,13 +127,8 @@
         }
         val isVip = UserCache.user?.isVip == true
 
-        if (!isRefresh) {
-            if(!isVip){
-                val pickFirstGoods = CoinManager.pickFirstGoods()
-                pickFirstGoods?.let {
-                    list.add(0,it)
-                }
-            }
+        if (!isRefresh && !isVip) {
+            CoinManager.pickFirstGoods()?.let { list.add(0, it) }
         }
 
         adapter.setList(list)
@@ -186,16 +184,11 @@
             ARouter.getInstance().build("/app/pobotFaq").navigation()
         }
 
-        if (showCustomerService) {
+        // A review package hides the customer-service row even when showCustomerService is true.
+        val isReviewPkg = BroadcasterWallStrategy.strategy?.isReviewPkg.isTrue() ?: true
+        if (showCustomerService && !isReviewPkg) {
             binding.llCustomerServiceLayout.visible()
         } else {
-            binding.llCustomerServiceLayout.gone()
-        }
-
-        // A review package hides the customer-service row even when showCustomerService is true.
-        val isReviewPkg = BroadcasterWallStrategy.strategy?.isReviewPkg.isTrue() ?: true
-        AppUtils.isAppDebug()
-        if (isReviewPkg) {
             binding.llCustomerServiceLayout.gone()
         }
     }
@@ -388,23 +381,9 @@
         }
         // Only "anchor_guide" shows the anchor group; "ordinary_guide", "recharge_link_guide" and
         // any unknown type show the ordinary group.
-        when (type) {
-            "ordinary_guide", "recharge_link_guide" -> {
-                binding.groupOrdinaryRalnoZa.visibility = View.VISIBLE
-                binding.groupAnchorGuideRalnoZa.visibility = View.GONE
-            }
-
-            "anchor_guide" -> {
-                binding.groupOrdinaryRalnoZa.visibility = View.GONE
-                binding.groupAnchorGuideRalnoZa.visibility = View.VISIBLE
-
-            }
-
-            else -> {
-                binding.groupOrdinaryRalnoZa.visibility = View.VISIBLE
-                binding.groupAnchorGuideRalnoZa.visibility = View.GONE
-            }
-        }
+        val isAnchorGuide = type == "anchor_guide"
+        binding.groupOrdinaryRalnoZa.visibility = if (isAnchorGuide) View.GONE else View.VISIBLE
+        binding.groupAnchorGuideRalnoZa.visibility = if (isAnchorGuide) View.VISIBLE else View.GONE
         // Mirrors the icon in right-to-left layouts.
         binding.ivTopIcon.drawable?.isAutoMirrored = true
 
@@ -461,22 +440,16 @@
             commonVM.getGoodsList(refresh = false, fromOpenRalnoZa = true)
         }
         // 已充值或VIP用户不显示充值提示
-        if (UserCache.isRecharged() || UserCache.getUser()?.isVip == true) {
-            binding.tvRechargeHint.gone()
-            binding.ivRechargeHint.gone()
-        } else {
+        val isPayingUser = UserCache.isRecharged() || UserCache.getUser()?.isVip == true
+        // Some build flavors hide the hint for every user.
+        val showRechargeHint = !isPayingUser && BuildConfig.FLAVOR !in FLAVORS_WITHOUT_RECHARGE_HINT
+        if (showRechargeHint) {
             binding.tvRechargeHint.visible()
             binding.ivRechargeHint.visible()
             binding.ivRechargeHint.drawable?.isAutoMirrored = true
-        }
-        val flavor = BuildConfig.FLAVOR
-        // These three build flavors hide the hint whatever the user check above decided.
-        if (flavor == "milesLocal"
-            || flavor == "milesProduct"
-            || flavor == "milesPublish"
-        ) {
+        } else {
+            binding.tvRechargeHint.gone()
             binding.ivRechargeHint.gone()
-            binding.tvRechargeHint.gone()
         }
 
     }
